The stored client list can end up belonging to the wrong search. When two client searches overlap and the earlier one finishes last, its clients replace those of the later search, so a screen that reads the stored list shows matches for text the user has already moved on from. An earlier search whose session expires late empties the list in the same way. Once a later search has settled the stored list, an earlier one must leave it alone, even if it had to log in again first. The host should still get its signal for every search.

The stored client list is shared by the whole app, and each search that starts from the first index replaces it through AppState.setClients as soon as its response has been parsed. The only condition on that replacement is command.getMaxResults() == 0. Nothing asks whether a different search, started later, has already put its own clients there. The last response to arrive wins, whatever the order in which the user asked.

That matters because the host cannot tell the difference. The success path hands the listener no data, only onBackgrounded, so whoever reacts to the signal probably reads the list from AppState. Search screens create one of these fragments from the text in their search box, with a new command each time, so two loads in flight together is an ordinary situation and not an exotic one. A short search text tends to match more clients, and its response probably takes longer than that of the longer text typed after it.

Take a search for "sm" followed by a search for "smith", both from index 0. If "smith" answers first, its clients are stored and the host is signalled. Then "sm" answers, its index is also 0, and setClients runs again with the broader list. The stored list now holds the matches for "sm" although the user's last request was "smith", and it stays that way until something else stores a list.

The expiry path has the same flaw in a harsher form. onSessionExpired calls AppState.setClients(new ArrayList<>()) without any condition. If the "smith" results are already stored and the older "sm" load then reports an expired session, the good list is wiped and the host is told to look at nothing. Emptying the list is right when the expired load is the most recent one to settle it, but not when it is a leftover.

What is missing is a notion of order between loads. I give every LoadClientListTask a number when it is first created, taken from a static counter, and I keep a second static value for the highest number that has settled the stored list. A load may write when its number is not below that value, and writing raises the value to its own number. The fields have to be static because each search has its own fragment, and a per-instance counter would compare nothing.

With the two searches above, "sm" gets 1 and "smith" gets 2. When "smith" answers, 2 is not below 0, so it stores and the settled value becomes 2. When "sm" answers, 1 is below 2, so claimStoredClients returns false and setClients is not called. If the answers arrive in the order they were asked for, "sm" stores with 1 and "smith" then stores with 2, which is the result today as well.

I considered a stricter rule, where only the most recently started search may store. It is simpler to state but it loses something: if "smith" fails, "sm" would be refused as outdated and the list would keep whatever was there before both. Comparing against the last search that actually settled the list lets "sm" through in that case, because a failed response never reaches the claim. Only the harmful ordering changes.

Cancelling the older load is the other obvious idea. I do not like it here, because a cancelled load may never signal its host, and the worker could already be past the request and about to store. It would also mean one fragment reaching into another. Refusing the write at the point of storage covers the case however the load got there.

The retry path needs care. prepare builds a fresh LoadClientListTask, presumably so the load can run again after a new login. If that fresh task drew a new number, an old search that had to log in again would suddenly count as the newest and overwrite a later one, and it is exactly the slow case that causes the trouble. So prepare passes its own number on through a second constructor. The existing one-argument constructor stays and draws a number, so code that creates the task that way keeps working.

The comparison and the write have to happen as one step. Parsing runs inside fetch, most likely on a worker thread, while the expiry callback probably runs on the main thread. If a load passed the check and was then overtaken before calling setClients, the wrong list could still land last. Both places therefore hold STORE_LOCK around the claim and the setClients call together. The lock covers no network or parsing work, so a wait on it should be short, provided setClients is the plain assignment I expect it to be.

For the expiry callback I take the number from loadTask. A retried task carries the same number as the one it replaces, so it does not matter that the field may still refer to the first attempt. If loadTask is null there is no order to respect, and the list is emptied as it is today. An expiry also counts as settling the list: if load 2 expires and empties it, a late success from load 1 no longer fills it with older clients, which fits the stated intent that the host finds no clients after an expiry.

Loads that start from a later index draw numbers too, although they never store their clients. That is harmless for a search still running, because the settled value only moves when a claim is made, and a successful paged load makes none. It does make their expiry behave sensibly: a paged load from before the latest stored search can no longer blank that search's list, while a current one still can.

What callers get otherwise stays put. The listener is signalled under the same condition in onSessionExpired, and the response still receives its clients after the storage step, even when the shared list is left alone. A host signalled by an outdated search now finds the later search's clients in AppState. The opening description and the remark in onTaskSuccess both speak of when the stored list is replaced, so they have to mention the new condition.

A test should pin down the reversed finish, the ordinary finish, and a reversed finish in which the older task comes from prepare. It should also cover an older load expiring after a newer one has stored, a current load expiring, and an older success after a newer failure. The counters live as long as the process, so tests should create loads in a known order and check which list is stored, never a particular number. Other code that writes the client list directly does not take part in this ordering, and whether any such writer overlaps with a search still has to be checked.

@@ -4,7 +4,9 @@
  * posts get_client_search_list with the session key, search text, paging fields and an optional
  * last-sync date. It parses the XML body with ClientSimpleLoader and stores results at fixed
  * indexes: clients at 0, paging at 1 and deleted client ids at 2. The client list may also replace
- * AppState's copy. The listener gets no data on either path, only the onBackgrounded signal.
+ * AppState's copy, unless a search that started later has already settled that copy. Searches are
+ * numbered in the order they start, across all instances of this fragment, to decide this. The
+ * listener gets no data on either path, only the onBackgrounded signal.
  */
 package app.client.fragments;
 
@@ -35,6 +37,16 @@
 
 public class ClientListFragment2 extends BaseActionDialogFragment implements CallbackActivityHost {
 
+  // Guards the two counters below, and is held while AppState's client list is replaced, so that
+  // checking the order of two searches and storing the clients happen as one step.
+  private static final Object STORE_LOCK = new Object();
+
+  // Number given to the most recently started search
+  private static int lastStartedSearch = 0;
+
+  // Highest number of a search that has replaced or emptied the stored client list
+  private static int lastStoredSearch = 0;
+
   public LoadClientListTask loadTask;
   public GetClientListCommand command;
   public PosActionListener listener;
@@ -59,8 +71,13 @@
 
   @Override public void onSessionExpired() {
     // An expired session replaces the stored clients with an empty list before the host is told,
-    // so the host finds no clients rather than the previous list.
-    AppState.setClients(new ArrayList<>());
+    // so the host finds no clients rather than the previous list. The list is left alone when a
+    // search that started later has already settled it.
+    synchronized (STORE_LOCK) {
+      if (loadTask == null || claimStoredClients(loadTask.searchNumber)) {
+        AppState.setClients(new ArrayList<>());
+      }
+    }
     if (listener != null  && isAdded()) {
       listener.onBackgrounded();
     }
@@ -73,7 +90,8 @@
 
   @Override public void onTaskSuccess(ApiResponse result0) {
     // Success carries no data to the listener; the results stay in the response and, for a
-    // first-index search, in AppState.
+    // first-index search, in AppState. If a later search settled AppState's list first, the
+    // listener finds the clients of that later search there.
     if (listener != null  && isAdded()) {
       listener.onBackgrounded();
     }
@@ -84,6 +102,29 @@
     // This makes sure that the host activity has implemented the callback interface
     // If not, it throws an exception
     listener = (PosActionListener) context;
+  }
+
+  /*
+  * Gives a starting search its place in the order of all searches.
+  * */
+  private static int takeSearchNumber() {
+    synchronized (STORE_LOCK) {
+      lastStartedSearch++;
+      return lastStartedSearch;
+    }
+  }
+
+  /*
+  * Tells whether the search with this number may still change the stored client list, and if so
+  * records it as the one that settled the list. Call it with STORE_LOCK held and keep the lock
+  * until the list has been set.
+  * */
+  private static boolean claimStoredClients(int searchNumber) {
+    if (searchNumber < lastStoredSearch) {
+      return false;
+    }
+    lastStoredSearch = searchNumber;
+    return true;
   }
 
   @Override public boolean isBackgroundTask(){
@@ -99,14 +140,24 @@
 
     public CallbackActivityHost host;
 
+    // Place of this search in the order in which searches were started
+    private final int searchNumber;
+
     public LoadClientListTask(CallbackActivityHost host) {
+      this(host, takeSearchNumber());
+    }
+
+    private LoadClientListTask(CallbackActivityHost host, int searchNumber) {
       super(host);
       this.host = host;
+      this.searchNumber = searchNumber;
     }
 
     @Override
     public ResultTask prepare() {
-      return new LoadClientListTask(host);
+      // A repeated attempt is still the same search, so it keeps its number and does not
+      // overtake searches that were started after it.
+      return new LoadClientListTask(host, searchNumber);
     }
 
     @Override public void onResult(ApiResponse result0) {
@@ -141,9 +192,14 @@
         xr.setContentHandler(loader);
         xr.parse(new InputSource(new StringReader(result0.getBody())));
 
-        // Only a search from the first index replaces the stored client list
+        // Only a search from the first index replaces the stored client list, and only while no
+        // search that started later has settled it
         if (command.getMaxResults() == 0) {
-          AppState.setClients(loader.getClients());
+          synchronized (STORE_LOCK) {
+            if (claimStoredClients(searchNumber)) {
+              AppState.setClients(loader.getClients());
+            }
+          }
         }
         // Results are added in a fixed order, clients at 0, paging at 1 and deleted ids at 2, and
         // any reader of the response must use those indexes.
